List entries for inverters found over Bluetooth are awkward to build and to read. The bean can hold the scanned fastble device, but no constructor accepts it, so every scan result has to be assembled field by field. The device's address and signal strength can only be reached by digging into the stored device and checking for null each time. A repeated scan result cannot easily be matched to the entry it belongs to. Copying an entry through the full constructor silently drops the device.

Please let a Bluetooth entry be created straight from a scanned device, with the name falling back to the address when the device advertises none. Let the bean report the device's address and signal strength and whether a given scanned device is the one it already holds. Give the full copy constructor a form that keeps the device.

The bean is a plain holder for one row of the inverter list. It has an id, a connect flag, a name, an IP, a password, two user flags, an int type and a fastble BleDevice. Every constructor is about the network or login fields. The comment on the bleDevice field says plainly that it is set only through setBleDevice and starts null. So the one field that marks an entry as a Bluetooth entry is the one no constructor knows about.

I know from the program that the Zh list activity builds entries by hand. It calls setCanConnect(true), sets a type and calls setBleDevice on a bean it created. Later it passes bean.getBleDevice() to the BleManager connect call. Every place that wants the device's address or signal strength, for display or to avoid duplicates, has to fetch the device, check it for null and call into it. That is the awkwardness I want to take out of the callers: a small set of readers on the bean and one constructor that takes the scanned device.

For the constructor I choose the signature InverterListBean(BleDevice bleDevice, int type). canConnect is true, since a device that turned up in a scan is one the user can try to reach. The type is passed in because the bean has no idea which number a caller uses for Bluetooth; the adapters compare getType() against 1 and 2 and the activity uses its own constants. Guessing a value here would be wrong. The name is the device's advertised name. When that is null or blank, the MAC address is used instead, so the list never shows an empty label. That fallback sits in a small private static helper, nameOf, so the constructor can chain to the existing two-argument one with this(true, nameOf(bleDevice)). It then sets type and bleDevice. id, IP and pwd stay null and the user flags stay false, the same as with the two-argument constructor.

I considered a constructor that takes an explicit name as well, but the two-argument one plus setInverterName already covers that. The point of the new one is to derive everything from the scan result. I also considered having the constructor accept null and produce an entry with a null name. That would quietly create a useless row, so the constructor dereferences the device. Its comment says that bleDevice must not be null, in keeping with the class being a holder with no checks.

For reading, there are four small members next to the existing accessors. hasBleDevice says whether the entry carries a device at all. getBleMac returns the device's MAC or null. getBleRssi returns the signal strength as an Integer, null when there is no device. I use a boxed value rather than an int with a sentinel because RSSI values are negative and 0 could be mistaken for a reading. The ternary mixes the null literal with an int, so its type is Integer and nothing is unboxed when the device is absent. The RSSI is read from the device on each call rather than copied into a field. So when the caller replaces the device through setBleDevice after a fresh scan, the reported strength follows without a second field to keep in sync.

matchesBleDevice(BleDevice other) is the piece that helps the list keep one row per device. It returns true only when this entry has a device, other is not null and the two MACs are equal ignoring case. Comparing MACs rather than object identity matters because a rescan hands back a new BleDevice object for the same hardware. Ignoring case costs nothing and avoids a mismatch if one address is ever formatted differently. When this entry has no device, getBleMac gives null and the method returns false straight away. When other has a null MAC, equalsIgnoreCase(null) is false, so no extra branch is needed.

The full eight-argument constructor is what the activity uses to copy an entry into a new list with a different type. It sets everything except bleDevice, as its comment says. For the GPRS copy that is fine, and I do not change it. But a Bluetooth entry copied the same way would lose its device. So I add a nine-argument overload with BleDevice as the last parameter. It chains to the eight-argument constructor and then sets the device. The eight-argument comment still says it sets every field except bleDevice, which stays true. I extend that comment to point at the overload, so nobody has to guess whether one exists. The six-argument constructor's comment, which says it leaves bleDevice null, remains accurate and needs no touch.

Two comments become false otherwise and have to be mended. The field comment on bleDevice claims no constructor fills it; it now names the two constructors that do and notes that the Ble readers return null when it is absent. The class header describes the bean as filled through constructors or setters. I add a sentence that Bluetooth entries can be built from the scanned device and that its address and signal strength can be read through the bean.

Nothing existing changes behaviour. getType, getIP, getInverterName, getPwd, the isOriginalPwd pair, getIsCurrentUser and the other accessors are untouched. The default constructor and the setter path the activity uses today still work exactly as before. The eight-argument call in the activity, with the GPRS type constant, resolves to the same constructor because the new overload has a ninth parameter. The new static helper is private, so nothing outside can come to depend on it. fastble is already imported, and getName, getMac and getRssi are plain accessors on its BleDevice, so no new import is needed.

Take an example. A scan reports a device named INV-01 at AA:BB:CC:DD:EE:01 with RSSI -62, and the caller's Bluetooth type is 3. Today the caller writes four statements: the no-argument constructor, setCanConnect(true), setType(3) and setBleDevice. It must also remember setInverterName, or the row has a null name. Reading the address means bean.getBleDevice().getMac() behind a null check. With the new lines, new InverterListBean(device, 3) gives canConnect true, inverterName "INV-01", type 3, IP null, id null. getBleMac() gives "AA:BB:CC:DD:EE:01" and getBleRssi() gives -62.

A second example covers a device that advertises no name. Its getName() returns null, or a string of spaces. Built by hand today, the row either shows null or shows blanks. With the new constructor, nameOf sees the null or blank name and returns the MAC, so inverterName becomes "AA:BB:CC:DD:EE:02". If the next scan returns a new BleDevice object for the same address written in lower case, matchesBleDevice on the existing entry returns true. The caller can call setBleDevice on that entry instead of adding a second row, and getBleRssi then reports the new strength.

On an entry built with the two- or six-argument constructor, hasBleDevice is false, getBleMac and getBleRssi are null, and matchesBleDevice is false for any argument. That is the natural answer for a network entry. Passing null to the new constructor throws a NullPointerException from nameOf, which matches the documented contract.

A test should pin down a handful of things. The new constructor should copy name, type and device and leave canConnect true with id, IP and pwd null. A null name and a blank name should both fall back to the MAC. The Ble readers should give null on a bean without a device and the device's values with one. getBleRssi should follow a replacement made through setBleDevice. matchesBleDevice should be true across case differences and false for null, for a different MAC and for a bean without a device. The nine-argument constructor should keep the device while producing the same other fields as the eight-argument one.

@@ -2,7 +2,9 @@
  * Carries one inverter entry for the list screen. It has the same id, name, IP, password and flag
  * fields as InverterBean, plus an int type and a fastble BleDevice reference. It is a plain
  * mutable holder with no checks; callers fill it through constructors or setters and read it back
- * through getters.
+ * through getters. Entries found by a Bluetooth scan can be built straight from the scanned
+ * BleDevice, and the device's MAC address and signal strength can be read through the bean
+ * without reaching into the device.
  */
 package com.selsalio.solargo.login;
 
@@ -38,7 +40,8 @@
     private boolean isCurrentUser;
 
     /**
-     * Set only through setBleDevice, since no constructor fills it, so it starts null.
+     * Filled by the BleDevice constructor, the nine-argument constructor or setBleDevice; every
+     * other constructor leaves it null. The getBle* readers return null while it is null.
      */
     private BleDevice bleDevice;
 
@@ -50,6 +53,42 @@
         this.bleDevice = bleDevice;
     }
 
+    /**
+     * Whether this entry carries a scanned Bluetooth device.
+     */
+    public boolean hasBleDevice() {
+        return bleDevice != null;
+    }
+
+    /**
+     * The MAC address of the scanned device, or null when bleDevice is null.
+     */
+    public String getBleMac() {
+        return bleDevice == null ? null : bleDevice.getMac();
+    }
+
+    /**
+     * The signal strength the scan reported for the device, or null when bleDevice is null. It is
+     * read from the device on every call, so replacing the device through setBleDevice after a new
+     * scan also updates the value reported here.
+     */
+    public Integer getBleRssi() {
+        return bleDevice == null ? null : bleDevice.getRssi();
+    }
+
+    /**
+     * True when this entry has a device, other is not null and both share a MAC address, ignoring
+     * case. A list can use it to find the entry a repeated scan result belongs to instead of
+     * adding the same device twice.
+     */
+    public boolean matchesBleDevice(BleDevice other) {
+        String mac = getBleMac();
+        if (mac == null || other == null) {
+            return false;
+        }
+        return mac.equalsIgnoreCase(other.getMac());
+    }
+
     public int getType() {
         return type;
     }
@@ -91,6 +130,18 @@
         this.IP = IP;
     }
 
+    /**
+     * Builds an entry for a device found by a Bluetooth scan. canConnect is true, inverterName is
+     * the advertised name or, when the device advertises none or only blanks, its MAC address, and
+     * type is stored as given. id, IP and pwd stay null and the other flags false. bleDevice must
+     * not be null.
+     */
+    public InverterListBean(BleDevice bleDevice, int type) {
+        this(true, nameOf(bleDevice));
+        this.type = type;
+        this.bleDevice = bleDevice;
+    }
+
     public boolean isCanConnect() {
         return canConnect;
     }
@@ -121,8 +172,8 @@
     }
 
     /**
-     * Sets every field except bleDevice; pwd comes before isOriginalPwd and type before
-     * isCurrentUser.
+     * Sets every field except bleDevice, which the nine-argument constructor also takes; pwd comes
+     * before isOriginalPwd and type before isCurrentUser.
      */
     public InverterListBean(Long id, boolean canConnect, String inverterName, String IP, String pwd, boolean isOriginalPwd, int type, boolean isCurrentUser) {
         this.id = id;
@@ -135,6 +186,15 @@
         this.isCurrentUser = isCurrentUser;
     }
 
+    /**
+     * Same as the eight-argument constructor and also keeps bleDevice, so an entry that already
+     * holds a scanned device can be copied without losing it. bleDevice may be null.
+     */
+    public InverterListBean(Long id, boolean canConnect, String inverterName, String IP, String pwd, boolean isOriginalPwd, int type, boolean isCurrentUser, BleDevice bleDevice) {
+        this(id, canConnect, inverterName, IP, pwd, isOriginalPwd, type, isCurrentUser);
+        this.bleDevice = bleDevice;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -182,4 +242,15 @@
         this.isCurrentUser = isCurrentUser;
     }
 
+    /**
+     * The advertised name of the device, or its MAC address when the name is null or blank.
+     */
+    private static String nameOf(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return bleDevice.getMac();
+        }
+        return name;
+    }
+
 }
